The grid tests cannot tell sorting by popularity apart from simply reversing the stored order. The only way to seed the store gives show i a popularity of i and writes the shows in id order. Stored order is therefore always ascending popularity, and a grid that just listed the documents backwards would pass every check. The tests should also be able to seed shows whose popularities do not follow their stored order. A case should then confirm that the grid really orders by popularity, from high to low, and not by position in the store.

Today the seeding helper takes one number n and writes documents doc1 to docn. Show i gets id i, the name "Show i" and popularity i. Every show lands in TV.json in id order, so the file always lists the shows from lowest to highest popularity. The first test checks that "Show 25" sits at position 0, "Show 24" at position 1 and "Show 1" at position 24. That holds for a grid that sorts by popularity, but it holds just as well for a grid that reverses the document order. The header comment says the grid must list the shows by popularity from high to low, and nothing in the file pins that down.

The fix is to let a test choose each show's popularity apart from its place in the store. I keep seed(int n) exactly as it behaves now. The first test depends on popularity matching id: it taps position 0 and expects MOVIE_ID 25 together with the title "Show 25". Breaking that link would quietly change what that test means. So seed(int n) builds the array 1..n and hands it to an overload, seed(int[] popularity). The overload writes shows 1..popularity.length in id order and gives show i the value popularity[i - 1]. The JSON shape stays the same, with the same keys, the same empty Season 1 and the same comma rule, so the store format the screen reads does not change.

I use an overload taking an int array rather than varargs. With varargs, a call like seed(3) would sit next to seed(int...) and read ambiguously. I also considered generating random popularities. A fixed array keeps the expected order written out in the test and keeps it the same on every run, which suits this file, where every expectation is a literal.

The new case seeds five shows with popularities 4, 9, 1, 7 and 3. Under popularity order the grid must read "Show 2", "Show 4", "Show 1", "Show 5", "Show 3". Reversing the stored order would give "Show 5", "Show 4", "Show 3", "Show 2", "Show 1". Keeping the stored order would give "Show 1" through "Show 5". Either mistake fails at position 0. All the values are distinct, so no tie-breaking rule enters the expectation. Five shows fit in a single ten-item page, so paging plays no part and the item count settles at 5.

Holders only exist for tiles that are laid out, and title throws when none is bound at a position. So for each position the test scrolls there, waits until findViewHolderForAdapterPosition returns something, and only then reads the title. Scrolling to position 4, the last one, may make the screen ask for another page. The store has nothing more to give, so the count stays at 5, and the test does not look at the progress bar. The case runs with the default qualifiers, because the column count does not matter to it.

For comparison, seed(3) in the landscape test keeps producing {"doc1":{"id":1,"name":"Show 1","popularity":1,...},...}, just as before. seed(new int[]{4, 9, 1, 7, 3}) produces doc1 with popularity 4, doc2 with popularity 9, and so on. The ids and names still follow the document number.

The header comment mentions seed. I widen that sentence to say it can take given popularities as well as n shows. The Javadoc on seed(int n) stays true as written, and the overload gets its own Javadoc. The example comment above the loop moves with the loop into the overload, where it still describes the n = 2 call through seed(int n).

No existing check is loosened. The paging test, the landscape test and the unreadable-store test call seed(int n) or write exactly as before and see the same file contents.

@@ -1,6 +1,7 @@
 /*
  * Tests TVShowList, the grid of shows read from TV.json in a temporary Firestore folder. seed
- * writes n shows and start opens the screen. The grid must list the shows by popularity from high
+ * writes n shows, with popularity equal to their number or with given popularities, and start
+ * opens the screen. The grid must list the shows by popularity from high
  * to low, ten at a time, loading another page when scrolled to its end. TVShowList.progressBar is
  * static, which lets one test swap in a ProgressBar that records every setVisibility call without
  * applying it. Screen qualifiers set the column count: 3 in a narrow portrait, 5 in landscape.
@@ -53,13 +54,25 @@
 
     /** Shows 1..n with popularity equal to their number, stored in id order. */
     private void seed(int n) throws Exception {
-        // Example for n = 2: {"doc1":{"id":1,"name":"Show 1","popularity":1,...},"doc2":{...}},
+        int[] popularity = new int[n];
+        for (int i = 0; i < n; i++) {
+            popularity[i] = i + 1;
+        }
+        seed(popularity);
+    }
+
+    /**
+     * Shows 1..popularity.length stored in id order, show i having popularity[i - 1], so the
+     * stored order need not follow popularity.
+     */
+    private void seed(int[] popularity) throws Exception {
+        // Example for seed(2): {"doc1":{"id":1,"name":"Show 1","popularity":1,...},"doc2":{...}},
         // where each show has one empty Season 1.
         StringBuilder json = new StringBuilder("{");
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= popularity.length; i++) {
             // The comma goes only before the second and later entries.
             json.append(i > 1 ? "," : "").append("\"doc").append(i).append("\":{\"id\":").append(i)
-                    .append(",\"name\":\"Show ").append(i).append("\",\"popularity\":").append(i)
+                    .append(",\"name\":\"Show ").append(i).append("\",\"popularity\":").append(popularity[i - 1])
                     .append(",\"seasons\":[{\"name\":\"Season 1\",\"season_number\":1,\"episodes\":[]}]}");
         }
         write(json.append("}").toString());
@@ -132,6 +145,22 @@
     }
 
     @Test
+    public void theGridSortsByPopularityRatherThanByStoredOrder() throws Exception {
+        // Shows 1..5 are stored in id order with popularities 4, 9, 1, 7 and 3, so neither the
+        // stored order nor its reverse is the popularity order.
+        seed(new int[]{4, 9, 1, 7, 3});
+        final RecyclerView grid = start().findViewById(R.id.recyclerview_tvshow);
+        until(() -> grid.getAdapter().getItemCount() == 5);
+        String[] expected = {"Show 2", "Show 4", "Show 1", "Show 5", "Show 3"};
+        for (int i = 0; i < expected.length; i++) {
+            final int position = i;
+            grid.scrollToPosition(position);
+            until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(expected[position], title(grid, position));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHasFiveColumns() throws Exception {
         // Three shows fit in one page.
